The privacy password dialog can only be confirmed by tapping the ok button. A user who types the password twice and presses the keyboard's done key, or enter on a hardware keyboard, in the repeat field gets nothing: no validation message, nothing stored, and the soft keyboard may close. They then have to find and tap the button. Finishing the repeat field from the keyboard should submit the form exactly as the ok button does. That means the same checks, the same toasts, the same stored password, notification to the host and exit statistic.

Today the fragment registers itself only as a click listener for `btn_cancel` and `btn_ok`. All the confirmation logic sits inline in the `btn_ok` branch of `onClick`. That branch reads both fields, toasts `R.string.nopassword` for an empty password and `R.string.password_not_match` for a mismatch. Otherwise it stores the double digest through `application.settings.setPrivacyPassword`, passes a bundle with `isSet` true to `mListener.OnActionTaken` under `TAG`, sets `exitWayString` to "completeSettingPasscode" and dismisses. No editor action listener is attached to either `EditText`, so the keyboard's done or enter key in `text_pricacypasswordRepeat` triggers only the framework's default behaviour, and that never reaches this logic.

I want that key to be a second way into exactly the same path. The ok branch is not trivial, and a second caller must not drift from it. So I move its body into one private method, `submitPassword`. The ok branch of `onClick` then just calls it, and the new editor action handler calls it too. The `Bundle bundle` local moves into that method with the code that uses it. The cancel branch stays exactly as it is.

The code offers a cheaper alternative: call `performClick()` on the `btn_ok` view from the editor action. That would avoid moving code, but it dispatches a fake click. It may play the click sound and raise accessibility click events for a button the user never touched, and it ties the keyboard path to view lookup. A plain method call says what is meant, so I prefer the extraction.

For wiring, the fragment already implements `View.OnClickListener`. I add `TextView.OnEditorActionListener` to the same class rather than an anonymous listener, which keeps the style of the existing click handling. In `onCreateView`, right after `text_pricacypasswordRepeat` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. Then I register the fragment as its editor action listener. Setting the IME options in code replaces whatever the layout might declare for that field. The layout probably declares nothing special, but that still has to be checked. The first field stays untouched, so its enter key keeps its current behaviour.

The handler ignores any view other than the repeat field. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an enter key with `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` together with the key event. Only the down event submits, so the matching up event does not run validation a second time. When it submits, the handler returns true. That consumes the action, so the keyboard stays open after a failed check and the user can correct the input right away. For anything else it returns false and leaves default handling alone.

Take "1234" in both fields followed by done in the repeat field. Today nothing is validated or stored, the host hears nothing, and the dialog stays open. With the change, the double digest of "1234" is stored, the host receives `isSet` true under `TAG`, `exitWayString` becomes "completeSettingPasscode" and the dialog dismisses. The exit statistic in `onDestroy` then reports that way instead of the "fromKeycodeBack" default set in `onStart`. With "1234" and "1243", done shows the `password_not_match` toast and the dialog stays open with both fields intact. This is exactly what tapping ok does for the same input. An empty first field gives the `nopassword` toast, as before.

Nothing a caller relies on changes. `TAG` is untouched, so the host that compares incoming tags against it still recognises the result. The fragment is still constructed with no arguments and shown through the support fragment manager under `TAG`. The statistic keys and exit way strings are the same literals, so the reported data keeps its shape.

A test should pin down four things. Done on the repeat field with matching non-empty input stores the password, notifies the listener once and dismisses. A mismatch or an empty password only shows the corresponding toast, leaves settings untouched and keeps the dialog open. A hardware enter down event behaves like done, while the up event does nothing. And the ok button still produces identical results.

@@ -8,11 +8,14 @@
 package com.telvenor.ylyh.base.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvenor.ylyh.base.R;
@@ -24,7 +27,8 @@
  * 设置隐私密码
  *
  */
-public class AlertPricacyPass extends FragmentBacic implements View.OnClickListener {
+public class AlertPricacyPass extends FragmentBacic implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = Logger2.getTag(AlertPricacyPass.class);
     EditText text_pricacypassword;
     EditText text_pricacypasswordRepeat;
@@ -49,6 +53,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         text_pricacypassword = (EditText) view.findViewById(R.id.text_pricacypassword);
         text_pricacypasswordRepeat = (EditText) view.findViewById(R.id.text_pricacypasswordRepeat);
+        // 在重复密码框按键盘的完成键即可提交，与点击确定按钮相同。
+        text_pricacypasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_pricacypasswordRepeat.setOnEditorActionListener(this);
         Button bt = (Button) view.findViewById(R.id.btn_cancel);
         bt.setText("返回");
         return view;
@@ -74,27 +81,51 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key of the soft keyboard, or enter on a hardware keyboard (only its down event),
+        // in the repeat field submits the form exactly like the ok button.
+        if (v.getId() != R.id.text_pricacypasswordRepeat) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and, when they pass, stores the password, notifies the host and
+     * dismisses. Shared by the ok button and the keyboard action of the repeat field.
+     */
+    private void submitPassword() {
+        Bundle bundle;
+        String password = text_pricacypassword.getText().toString();
+        String passwordRepeat = text_pricacypasswordRepeat.getText().toString();
+        // Empty input is rejected first, then a mismatch with the repeat field. Only when both
+        // checks pass is anything stored.
+        if (password.length() <= 0) {
+            Toast.makeText(getActivity(), R.string.nopassword, Toast.LENGTH_LONG).show();
+        } else if (!password.equals(passwordRepeat)) {
+            Toast.makeText(getActivity(), R.string.password_not_match, Toast.LENGTH_LONG).show();
+        } else {//设置用户密码。
+            application.settings.setPrivacyPassword(DeviceIdUtil.digest(DeviceIdUtil.digest(password)));
+            bundle = new Bundle();
+            bundle.putBoolean("isSet", true);
+            mListener.OnActionTaken(bundle, TAG);
+            //应用统计点击完成设置隐私密码
+            exitWayString="completeSettingPasscode";
+            this.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        Bundle bundle;
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            String password = text_pricacypassword.getText().toString();
-            String passwordRepeat = text_pricacypasswordRepeat.getText().toString();
-            // Empty input is rejected first, then a mismatch with the repeat field. Only when both
-            // checks pass is anything stored.
-            if (password.length() <= 0) {
-                Toast.makeText(getActivity(), R.string.nopassword, Toast.LENGTH_LONG).show();
-            } else if (!password.equals(passwordRepeat)) {
-                Toast.makeText(getActivity(), R.string.password_not_match, Toast.LENGTH_LONG).show();
-            } else {//设置用户密码。
-                application.settings.setPrivacyPassword(DeviceIdUtil.digest(DeviceIdUtil.digest(password)));
-                bundle = new Bundle();
-                bundle.putBoolean("isSet", true);
-                mListener.OnActionTaken(bundle, TAG);
-                //应用统计点击完成设置隐私密码
-                exitWayString="completeSettingPasscode";
-                this.dismiss();
-            }
+            submitPassword();
         } else if (id == R.id.btn_cancel) {
             //应用统计点击取消设置隐私密码
             exitWayString="cancelSettingPasscode";
